The income screen test is flaky in two ways. It reads the month list straight after the totals appear, but the month rows may not have arrived yet, so the first row can be missing. It also reads the clock twice, once to date the seeded sale and once for the expected month. The test should wait for the month rows and compare against the date it actually seeded.

The income test seeds one sale for user 1, with `saleTime` built from `LocalDate.now()` plus " 08:00:00". It starts `ShouYiActivity` and polls until `txt_total_shouyi` is non-empty. It then asserts the totals, lays out, and takes `months.getChildAt(0)` from `recycler_data` at once. The only thing it waits on is the total text. Nothing guarantees the month list has been filled by then. If the months come in a separate response, or the adapter is bound a moment after the totals, the layout finds no children and `getChildAt(0)` returns null. The next `first.findViewById` then throws a NullPointerException rather than giving a meaningful assertion failure.

The invoice test further down already handles the same situation. It waits on `getAdapter().getItemCount()` and only then calls `layOut`, because a list's children exist only once it is laid out with data. I follow that pattern: poll until the `recycler_data` adapter exists and reports at least one item, then lay out and read row 0. I also guard against a null adapter inside the poll, since the screen probably sets its adapter only when data arrives. Polling on the row text instead would need the layout to be redone inside the poll. Waiting on the count is the simpler condition and matches the file's own approach.

The second weakness is the clock. The sale is dated with one `LocalDate.now()` call, and the expected month comes from another one after several polls. Say seeding happens at 23:59:59 on 31 March and the assertion runs after midnight. The sale is stored as "…-03-31 08:00:00" but the expectation becomes "…-04". The row the screen shows, "…-03", then fails against it. I read the date once into `today` and use it both for `saleTime` and for the expected `yyyy-MM` prefix. On an ordinary run nothing changes: with today 2026-05-14 the sale is "2026-05-14 08:00:00" and the expected month is "2026-05", exactly as before. Across a month boundary the expected month now still names the month the sale was actually put in.

I keep every existing check as it is: 54.5, 4.0, the title, the month text and the row amount 4.0. Only when the month rows are read changes, and where the expected month comes from. The comment about the first month row currently speaks of "an ISO date" in general. I reword it to say the prefix is taken from the seeded date, and I add a comment for the new wait in the same style as the invoice test's.

A midnight crossing can still affect today's sum, because the app reads its own clock. That lies outside what the test controls, and I leave it alone. The remaining concern is that `waitFor` fails cleanly if the list never fills. It probably times out with an assertion error, which is still far clearer than the current null dereference.

@@ -51,10 +51,12 @@
     public void incomeShowsTheUsersRewardsByDayAndMonth() {
         login("13800000001", "123456");
         // A sale for user 1 dated today at 08:00, the date part being LocalDate's ISO form, so it
-        // counts both in today's sum and in the current month's row.
+        // counts both in today's sum and in the current month's row. The date is read once and
+        // reused for the month expectation below, so both always name the same day.
+        LocalDate today = LocalDate.now();
         Map<String, Object> sale = new LinkedHashMap<>();
         sale.put("userID", 1L);
-        sale.put("saleTime", LocalDate.now() + " 08:00:00");
+        sale.put("saleTime", today + " 08:00:00");
         sale.put("rewardAmount", 4.0);
         server.store.table("saleIncomes").add(sale);
 
@@ -65,12 +67,15 @@
         assertEquals("54.5", text(a, R.id.txt_total_shouyi));
         assertEquals("4.0", text(a, R.id.txt_today_shouyi));
         assertEquals("管理收益", text(a, R.id.tv_base_title));
+        RecyclerView months = a.findViewById(R.id.recycler_data);
+        // The month rows may arrive apart from the totals, so the test waits on the adapter count
+        // as the address list does, then lays out so that getChildAt(0) exists.
+        waitFor(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 0);
         layOut(a);
-        RecyclerView months = a.findViewById(R.id.recycler_data);
         View first = months.getChildAt(0);
-        // The first month row is the current month: the first seven characters of an ISO date,
-        // yyyy-MM out of yyyy-MM-dd. Its amount is only this sale.
-        assertEquals(LocalDate.now().toString().substring(0, 7), ((TextView) first.findViewById(R.id.txt_date)).getText().toString());
+        // The first month row is the current month: the first seven characters of the seeded ISO
+        // date, yyyy-MM out of yyyy-MM-dd. Its amount is only this sale.
+        assertEquals(today.toString().substring(0, 7), ((TextView) first.findViewById(R.id.txt_date)).getText().toString());
         assertEquals("4.0", ((TextView) first.findViewById(R.id.txt_money)).getText().toString());
     }
 
